The catch-up playback tests only ever use the first episode outside the free groups. The free groups are defined here, but they are only used to skip episodes, so nothing checks that a free-group episode tapped in the catch-up list plays straight away without a login. Nothing checks that the saved position belongs to one episode and is not carried into another, either. Both rules matter to viewers: free news should never demand a sign-in, and one episode's position must not make a different episode start mid-way. The suite should pin both down, reusing the existing way of resuming an episode rather than copying it.

The file drives the catch-up list (다시보기 → TV) through a handful of private helpers. `episodeCells` waits for the list and maps each `Episode` to the cell a tap plays it from. `free` says whether an episode belongs to group I0000-0561 or I0000-0961. `firstOutsideTheFreeGroups` opens the list and returns the id of the first episode for which `free` is false. `tap` goes back from the player fragment if needed and clicks the cell of a given id. `startedAt` reads the renderer log for the last "start at" position of a stream path, and `savedPosition` reads the last `play_position` sent to `/cms/personal_vod_log_status` for an episode.

With these, the first test checks that a paid episode from the list asks for a login, plays at 0 once logged in, writes its position back, and resumes from at least that position when chosen again. The quality test checks that switching quality carries the position over. The link test checks the free and paid rules for `playerk://R/` links, not for taps in the list.

So the list path has a visible gap. `free` exists only to be negated inside `firstOutsideTheFreeGroups`. No test taps a free-group episode in the list. For links, the free group plays with `/sso/login` never called, and that assertion stands only for the link path. A regression where the list always demands a sign-in, or where the free check is skipped for list taps, would pass the whole suite.

The second gap is about whose position is whose. Every position check uses a single id: the episode that was played is the one that is resumed. If the app kept one "last position" regardless of episode, or wrote status calls under the wrong `episode_id`, the first test would still pass. The episode played again is the same one, and `startedAt(stream) >= saved` holds. Only a test with two different episodes can tell those apart.

For the free case I want a helper that mirrors `firstOutsideTheFreeGroups`. Writing a second copy of its menu-opening loop with the condition flipped is the obvious route, but a third caller (two paid episodes) is coming too. I therefore generalise the loop into a helper that opens the list and returns the ids of all episodes meeting a `Predicate<Episode>`, in list order. `episodeCells` returns a `LinkedHashMap`, so the order is the list's own. `firstOutsideTheFreeGroups` keeps its name and contract. It delegates with `e -> !free(e)` and still throws "no episode outside the free groups" when nothing matches. A sibling helper returns the first free-group episode and throws its own AssertionError if there is none. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. The file already uses lambdas and `java.time`, so `Predicate` fits the language level.

The free-list test starts without a login through `PlayerJobs.start(host)`, like the first test, and takes the first free-group episode. It taps it, waits for `playingEpisode`, and asserts `startedAt` is 0 for its stream and that `/sso/login` was never called. These are the same two observations the link test makes for its free episode, so the test relies only on behaviour the suite already treats as established. I leave out any assertion about `personal_vod_log_read` for a viewer who is not signed in. The file shows nothing either way about that, and guessing would make the test fragile. Whether the list holds a free-group episode at all depends on the test server's data. Since yesterday's T1001 episode is in group I0000-0561, the list very probably contains one. If it does not, the helper fails loudly rather than letting the test pass without checking anything.

The resume step in the first test is a block of its own. It stops the player, taps the episode, then waits until either a start beyond 0 shows up or the `simp_str3` question appears, answers positively if asked, and waits for the episode to play. The two-episode test needs exactly this step too. Copying it would leave two places to keep in step with the player's resume behaviour, so I move it into a helper that takes the id. The first test then calls it and keeps its own `assertTrue(startedAt(stream) + " < " + saved, ...)` unchanged. Its comments move with the code, so nothing in the first test is loosened. The helper builds the stream path from the id in the same form the test does, `"/stream/vod/" + id + "/"`.

The two-episode test signs in with `PersonalSteps.signedIn(host)`, as the quality test does, so taps play directly. It takes the first two ids outside the free groups and asserts there are at least two, with a message, instead of failing obscurely on `get(1)`. It plays the first until `savedPosition(first) >= 10000`, as the first test does, then stops the player. The stop may well send one more status call for the first episode, so I wait briefly with `host.run(500)` and only then record `saved`. Otherwise a late final write could be mistaken for cross-talk later on.

Next the second episode is tapped. `tap` sees the player fragment on top and goes back to the list first. The second episode has never been played, so it must start at 0 and the resume question must not be shown. That uses the `assertFalse` that the file already imports but no test yet calls. Then the test waits until the second episode's own position reaches 10000 and asserts that `savedPosition(first)` still equals `saved`: the second's status calls are written under its own `episode_id` and never under the first's. Finally the new resume helper plays the first again, and the test asserts it starts at or beyond `saved`.

Two concrete runs show the difference. Suppose the app, wrongly, kept one shared position. The first episode saves 10 000, the second is tapped and starts at 10 000. Under the present tests nothing notices, because no test plays a second episode. Under the new test `assertEquals(0, startedAt("/stream/vod/" + second + "/"))` fails, reporting 10000 where 0 is expected. Suppose instead the list asked for a login on every tap. The first test still passes, but the new free test never reaches `playingEpisode` for the free id and times out in `runUntil`.

There are edge cases in the helpers themselves. `startedAt` matches by prefix, and the stream path ends in "/" after the id, so one id cannot match another's stream even if one id starts with the other. In the resume helper, the condition `startedAt(stream) > 0` holds only for a start after the earlier start at 0, because `startedAt` returns the last start logged for the path. The lambdas capture `first`, `second` and `id`, which are final or effectively final. `saved` is used only outside lambdas.

Nothing outside this test class is touched. `firstOutsideTheFreeGroups`, `tap`, `savedPosition` and the existing tests keep their names and checks. The new tests use only `host`, `PlayerJobs`, `PersonalSteps`, `R` and `MainActivity` members that the file already calls in the same way.

@@ -12,8 +12,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,13 +94,28 @@
 		return "I0000-0561".equals(e.getGroupCode()) || "I0000-0961".equals(e.getGroupCode());
 	}
 
+	/** Opens the catch-up list (다시보기 → TV) and returns the ids of its episodes that meet the rule, in list order. */
+	private List<String> episodeIds(MainActivity main, Predicate<Episode> rule) throws Exception {
+		((MenuGroup) main.findViewById(R.id.lnbMenu)).setChecked((MenuView) main.findViewById(R.id.review), R.id.review_tv);
+		List<String> ids = new ArrayList<String>();
+		for (Episode e : episodeCells(main).keySet()) {
+			if (rule.test(e)) ids.add(e.getId());
+		}
+		return ids;
+	}
+
 	/** Opens the catch-up list (다시보기 → TV) and returns its first episode outside the free groups. */
 	private String firstOutsideTheFreeGroups(MainActivity main) throws Exception {
-		((MenuGroup) main.findViewById(R.id.lnbMenu)).setChecked((MenuView) main.findViewById(R.id.review), R.id.review_tv);
-		for (Episode e : episodeCells(main).keySet()) {
-			if (!free(e)) return e.getId();
-		}
-		throw new AssertionError("no episode outside the free groups");
+		List<String> ids = episodeIds(main, e -> !free(e));
+		if (ids.isEmpty()) throw new AssertionError("no episode outside the free groups");
+		return ids.get(0);
+	}
+
+	/** Opens the catch-up list (다시보기 → TV) and returns its first episode of a free group. */
+	private String firstInAFreeGroup(MainActivity main) throws Exception {
+		List<String> ids = episodeIds(main, EpisodePlaybackTest::free);
+		if (ids.isEmpty()) throw new AssertionError("no episode of a free group");
+		return ids.get(0);
 	}
 
 	/** Taps the catch-up list's cell of the episode with this id (the list on top, or back to it). */
@@ -115,6 +133,18 @@
 		throw new AssertionError("no episode " + id);
 	}
 
+	/** Stops the player and chooses the episode again from the list, taking the offer to go on where it was if asked. */
+	private void playAgain(MainActivity main, String id) throws Exception {
+		main.mPlayer.stop();
+		tap(main, id);
+		// (the player asks whether to go on from there unless it resumes on its own)
+		String stream = "/stream/vod/" + id + "/";
+		String ask = main.getString(R.string.simp_str3);
+		host.runUntil(() -> startedAt(stream) > 0 || PlayerJobs.dialogTexts().contains(ask), 10000);
+		if (PlayerJobs.dialogTexts().contains(ask)) PlayerJobs.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		host.runUntil(() -> playingEpisode(main, id), 10000);
+	}
+
 	@Test
 	public void fromTheCatchUpListAnEpisodePlaysAfterLoginAndKeepsItsPosition() throws Exception {
 		MainActivity main = PlayerJobs.start(host);
@@ -135,14 +165,20 @@
 		int saved = savedPosition(id);
 
 		// chosen again later, it is read back and playback starts there
-		main.mPlayer.stop();
-		tap(main, id);
-		// (the player asks whether to go on from there unless it resumes on its own)
-		String ask = main.getString(R.string.simp_str3);
-		host.runUntil(() -> startedAt(stream) > 0 || PlayerJobs.dialogTexts().contains(ask), 10000);
-		if (PlayerJobs.dialogTexts().contains(ask)) PlayerJobs.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-		host.runUntil(() -> playingEpisode(main, id), 10000);
+		playAgain(main, id);
 		assertTrue(startedAt(stream) + " < " + saved, startedAt(stream) >= saved);
+	}
+
+	@Test
+	public void fromTheCatchUpListAnEpisodeOfAFreeGroupPlaysWithoutLogin() throws Exception {
+		MainActivity main = PlayerJobs.start(host);
+		final String id = firstInAFreeGroup(main);
+
+		// no sign-in in between: the tap alone starts it from its beginning
+		tap(main, id);
+		host.runUntil(() -> playingEpisode(main, id), 10000);
+		assertEquals(0, startedAt("/stream/vod/" + id + "/"));
+		assertTrue(PlayerJobs.calls(host, "/sso/login").isEmpty());
 	}
 
 	@Test
@@ -161,6 +197,37 @@
 		choices.performItemClick(choices, at, at);
 		// the 2000 stream plays on from where the other was, without the resume question
 		host.runUntil(() -> playingEpisode(main, id) && startedAt("/stream/vod/" + id + "/2000") >= 10000, 10000);
+	}
+
+	@Test
+	public void eachEpisodeOfTheCatchUpListKeepsItsOwnPosition() throws Exception {
+		MainActivity main = PersonalSteps.signedIn(host);
+		List<String> paid = episodeIds(main, e -> !free(e));
+		assertTrue("fewer than two episodes outside the free groups", paid.size() >= 2);
+		final String first = paid.get(0);
+		final String second = paid.get(1);
+
+		// the first plays until its position is on the server
+		tap(main, first);
+		host.runUntil(() -> playingEpisode(main, first), 10000);
+		host.runUntil(() -> savedPosition(first) >= 10000, 20000);
+		main.mPlayer.stop();
+		host.run(500);
+		int saved = savedPosition(first);
+
+		// the second, never played, starts at its beginning without the resume question
+		tap(main, second);
+		host.runUntil(() -> playingEpisode(main, second), 10000);
+		assertEquals(0, startedAt("/stream/vod/" + second + "/"));
+		assertFalse(PlayerJobs.dialogTexts().contains(main.getString(R.string.simp_str3)));
+		// its play is written under its own id and leaves the first's position alone
+		host.runUntil(() -> savedPosition(second) >= 10000, 20000);
+		assertEquals(saved, savedPosition(first));
+
+		// the first, chosen again, goes on from where it was
+		playAgain(main, first);
+		String stream = "/stream/vod/" + first + "/";
+		assertTrue(startedAt(stream) + " < " + saved, startedAt(stream) >= saved);
 	}
 
 	/** The last play_position the app sent for the episode, or -1. */
